When a health-reading post fails, nothing outside this class finds out. A successful post sends the "ble_bg_broadcasthealthstatvalue_completed_postedtoserver" broadcast. Every failure only shows a toast, maybe writes a log line, and quietly saves the batch for sync. Screens and services therefore cannot show that readings are queued, or react to a server rejection or a lost connection.

Every failure should also send a broadcast, "ble_bg_broadcasthealthstatvalue_failed_postedtoserver". It should say why the post failed, give the HTTP status when there is one, and carry the server's message when one is parsed. The broadcast should go out only after the batch is safely stored for sync. Toasts, logs and storage should stay as they are.

Today Execute enqueues the post and returns at once, and the outcome is handled in the Retrofit callback. On success it shows the server's message, updates BeaconService.LastCapturedDate and sends a broadcast with the action "ble_bg_broadcasthealthstatvalue_completed_postedtoserver". There are four ways to fail: a reply with a code of 400 or above, any other reply that is not counted as success, onFailure, and an exception caught while building or enqueueing the call. Each one shows a toast and maybe logs. Each then runs the same three-line block: check a flag, call syncDataManagers.StoreDataForSync(_Action, true, userKey, userKeyR), set the flag. None of them tells any listener anything.

That gives listeners a lopsided picture. A receiver registered for the completed action sees successes and nothing else. A batch that was rejected, or never left the device, looks exactly like a post that has not finished yet. The only failure that produces any intent is the special case where the server message contains "User health data not found". That intent targets MainActivity.MainActivityForegroundServiceListener with "MAINACTIVITY_USERHEALTHDATA_FAILED". It is about missing health data, not about the post failing in general. The toast is no substitute: it is shown to whoever happens to be looking and then disappears.

The fix is to make failures observable the same way success already is, with an app-wide broadcast. Its action is "ble_bg_broadcasthealthstatvalue_failed_postedtoserver", named to pair with the completed action so receivers can register for both. Unlike the success intent, it needs extras, because failures differ in ways a listener cares about. I add a reason string with one of four fixed values: "http_error", "unexpected_response", "network_failure" and "enqueue_failed". I add an int response code. I add the server's message, but only when one was actually parsed from an error body. The action, extra keys and reason values become public static final constants, so receivers do not copy string literals around. When there is no reply, the code is -1, exposed as NO_RESPONSE_CODE.

I could paste an intent-building block into each of the four places, after each store block. That would turn four copies of the same storage logic into four copies of storage plus broadcast, and the next person would have to keep them in step. The failure paths already end identically except for what they know about the failure. So I move that shared ending into one private method, StoreAndReportPostFailure. It takes the action, both keys, the caller's current flag, the reason, the response code and an optional server message. It stores the action unless the flag says it is already stored, broadcasts, and returns true. Each path then becomes a single assignment: alreadyStoredDataForSync = StoreAndReportPostFailure(...).

The flag needs care. The anonymous Callback declares its own alreadyStoredDataForSync, which hides the outer field, and the comments explain that this keeps each Execute call's guard separate. A shared helper must not collapse the two. So it does not touch either field itself. It receives the caller's flag as a parameter and hands back the new value, and the caller assigns it to whichever name it sees. Inside onResponse and onFailure that name is the callback's copy. In the catch it is the outer field, which Execute resets at the start. I return true rather than void so that assignment and check stay together at the call site, just as the old blocks set the flag right after storing.

Order matters inside the helper. Storage runs first, and the broadcast goes out only once StoreDataForSync has returned. A receiver can then trust that a failure broadcast means the batch is queued. If StoreDataForSync throws, the broadcast is never sent, which is the honest result. The reverse risk is the broadcast throwing. That would be especially bad in Execute's catch, which today only toasts, logs and stores, and never lets anything escape from that path. So I wrap sendBroadcast in a try/catch that logs through Logger.Log with the file's TAG, in the style the file already uses, and a failed broadcast can never cost the stored batch.

The broadcast uses mContext, the constructor's Context. The success broadcast and the sync manager already use it. Toasts in onFailure and in the catch keep using the _Context passed to Execute, as now. I leave those toasts and log calls exactly where they are, with the same text and the same Context. Only the storage block after them is replaced.

For the server message I need a local in the 400-and-above branch. I declare String serverMessage = null right after the code check. I set it from errorDetails.Message just before the toast that shows that same message, in the branch where ProcessAPIErrorResponse returned details. The null branch and the IOException catch leave it null, so the helper puts no message extra on the intent. Receivers then tell "no message" apart by the missing extra, not by an empty string. The local is assigned twice and used only inside onResponse, so it does not need to be effectively final.

Worked example: a 503 reply whose error body parses to a message of "Server busy". Now: a toast of "Server busy", a debug log, StoreDataForSync once, and no intent. After the change: the same toast, log and single store, then a broadcast with action "ble_bg_broadcasthealthstatvalue_failed_postedtoserver", reason "http_error", code 503 and message "Server busy". If the 503 body cannot be parsed, the toast is the generic "Something went wrong trying to post data to server.". The broadcast has reason "http_error", code 503 and no message extra.

Second example: a 204 reply. Its body is null, so the success condition fails. Since 204 is below 400 it falls into the generic branch. Today that means the generic toast, the "Error." log and one store. After the change it also broadcasts reason "unexpected_response" with code 204. A 300 reply with a body and Response still meets the success condition unchanged, because the inclusive bound stays. It gets only the completed broadcast, never the new one. A network error in onFailure gives reason "network_failure" with code -1. So does an exception while enqueueing, with reason "enqueue_failed".

The "User health data not found" case now sends two intents. The existing targeted MAINACTIVITY_USERHEALTHDATA_FAILED one is unchanged and still goes first. The general failure broadcast follows once the action is stored. They answer different questions, so both are correct, and receivers of either see no change in what they already get.

Callers need no changes. BeaconService builds one instance with its Context, generates the action, and calls StoreDataForSync and Execute with the same arguments as before. The existing test calls Execute on fresh and reused instances and expects each failed call to store its own batch. That still holds, because each path still stores exactly once per call through its own flag. The class comments need updating: the header now says that every failure path also sends a failure broadcast, and the comments on the 400 path and on onFailure say "stored and reported" instead of just "stored".

A test should pin these down. A 500 reply with a parseable message gives exactly one failure broadcast with "http_error", 500 and that message, and exactly one StoreDataForSync. A 204 reply gives "unexpected_response" and 204, with no message extra. A network failure gives "network_failure" and -1. On success, no failure broadcast is sent. For every failure, the store has already happened when the broadcast arrives. Two overlapping posts on one instance that both fail should give two stores and two broadcasts.

@@ -5,7 +5,9 @@
  * security values, and Execute enqueues it through the given service. On success the server's
  * message is shown, BeaconService.LastCapturedDate is updated and a completion broadcast is sent.
  * An HTTP error, any other non-success reply, a network failure, or an exception while enqueueing
- * each hands the action, userKey and userKeyR to SyncDataManagers.StoreDataForSync.
+ * each hands the action, userKey and userKeyR to SyncDataManagers.StoreDataForSync and then sends
+ * a failure broadcast that says why the post failed, so listeners hear of failures as well as of
+ * successes.
  */
 package com.torredex.netstar.api.APIServicesObjects.main.Device.Monitor;
 
@@ -41,6 +43,36 @@
     public final String TAG = "Execute_APIHitUserHealthReadingPostAction";
 
     /**
+     * Action of the broadcast sent after a post fails and its action has been stored for sync. It
+     * is the counterpart of the success broadcast, which carries no extras.
+     */
+    public static final String ACTION_POST_FAILED = "ble_bg_broadcasthealthstatvalue_failed_postedtoserver";
+    /**
+     * String extra on the failure broadcast holding one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * Int extra on the failure broadcast holding the HTTP status code, or NO_RESPONSE_CODE when
+     * no reply was received.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+    /**
+     * String extra on the failure broadcast holding the message parsed from an error reply; it is
+     * absent when no such message was parsed.
+     */
+    public static final String EXTRA_SERVER_MESSAGE = "server_message";
+    /** Value of EXTRA_RESPONSE_CODE when no HTTP reply was received. */
+    public static final int NO_RESPONSE_CODE = -1;
+    /** A reply with a code of 400 or above. */
+    public static final String REASON_HTTP_ERROR = "http_error";
+    /** Any other reply that does not count as success. */
+    public static final String REASON_UNEXPECTED_RESPONSE = "unexpected_response";
+    /** The call failed without a reply, for example on a network error. */
+    public static final String REASON_NETWORK_FAILURE = "network_failure";
+    /** Building or enqueueing the call threw before it was sent. */
+    public static final String REASON_ENQUEUE_FAILED = "enqueue_failed";
+
+    /**
      * Context from the constructor; it is used for broadcasts, error parsing, error toasts and the
      * sync manager, while the success and network-failure toasts use the Context passed to
      * Execute.
@@ -114,6 +146,10 @@
                         // Only codes of 400 and above have their error body parsed for a server
                         // message.
                         if (response.code() >= 400){
+
+                            // Holds the server's message when the error body parses, so the
+                            // failure broadcast can pass it on.
+                            String serverMessage = null;
 
                             try {
 
@@ -142,6 +178,7 @@
                                         mContext.sendBroadcast(i);
                                     }
 
+                                    serverMessage = errorDetails.Message;
                                     Toast.makeText(mContext, errorDetails.Message, Toast.LENGTH_SHORT).show();
                                     Logger.Log(mContext, Logger.LoggerTypes.d, TAG, errorDetails.Message, null);
                                 }
@@ -151,11 +188,9 @@
                                 Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Error.", e.toString());
                             }
 
-                            // Runs after the try/catch, so a 400+ reply is stored for sync whether
-                            // parsing succeeded, gave null or threw.
-                            if (!alreadyStoredDataForSync){
-                                syncDataManagers.StoreDataForSync(_Action, true, userKey, userKeyR);
-                                alreadyStoredDataForSync = true;                        }
+                            // Runs after the try/catch, so a 400+ reply is stored for sync and
+                            // reported whether parsing succeeded, gave null or threw.
+                            alreadyStoredDataForSync = StoreAndReportPostFailure(_Action, userKey, userKeyR, alreadyStoredDataForSync, REASON_HTTP_ERROR, response.code(), serverMessage);
                         }
                         else{
                             // Reached for codes below 200, from 300 to 399 and for a body
@@ -163,10 +198,7 @@
                             Toast.makeText(mContext, "Something went wrong trying to post data to server.", Toast.LENGTH_SHORT).show();
                             Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Error.", null);
 
-                            if (!alreadyStoredDataForSync){
-                                syncDataManagers.StoreDataForSync(_Action, true, userKey, userKeyR);
-                                alreadyStoredDataForSync = true;
-                            }
+                            alreadyStoredDataForSync = StoreAndReportPostFailure(_Action, userKey, userKeyR, alreadyStoredDataForSync, REASON_UNEXPECTED_RESPONSE, response.code(), null);
                         }
                     }
 
@@ -186,11 +218,9 @@
                         Logger.Log(_Context, Logger.LoggerTypes.d, TAG, "Failed to execute.", null);
                     }
 
-                    // A network failure stores the action just as an error reply does.
-                    if (!alreadyStoredDataForSync){
-                        syncDataManagers.StoreDataForSync(_Action, true, userKey, userKeyR);
-                        alreadyStoredDataForSync = true;
-                    }
+                    // A network failure stores and reports the action just as an error reply
+                    // does, with no response code since no reply arrived.
+                    alreadyStoredDataForSync = StoreAndReportPostFailure(_Action, userKey, userKeyR, alreadyStoredDataForSync, REASON_NETWORK_FAILURE, NO_RESPONSE_CODE, null);
                 }
             });
 
@@ -208,11 +238,39 @@
             }
 
             // Uses the outer field, which was reset at the start of Execute.
-            if (!alreadyStoredDataForSync){
-                syncDataManagers.StoreDataForSync(_Action, true, userKey, userKeyR);
-                alreadyStoredDataForSync = true;
-            }
-        }
+            alreadyStoredDataForSync = StoreAndReportPostFailure(_Action, userKey, userKeyR, alreadyStoredDataForSync, REASON_ENQUEUE_FAILED, NO_RESPONSE_CODE, null);
+        }
+    }
+
+    /**
+     * Shared end of every failure path in Execute. Stores the action for sync unless
+     * _AlreadyStored says the caller's flag is already set, then broadcasts ACTION_POST_FAILED
+     * through the constructor's Context. Storing comes first so that receivers of the broadcast
+     * can rely on the action being queued, and a broadcast that throws is only logged so it can
+     * never stop the action from being stored. Returns true, the new value of the caller's flag.
+     */
+    private boolean StoreAndReportPostFailure(APIHitUserHealthReadingPostAction _Action, String userKey, String userKeyR, boolean _AlreadyStored, String _Reason, int _ResponseCode, String _ServerMessage){
+
+        if (!_AlreadyStored){
+            syncDataManagers.StoreDataForSync(_Action, true, userKey, userKeyR);
+        }
+
+        // Sent on every failure, since each call reaches only one failure path.
+        Intent i = new Intent(ACTION_POST_FAILED);
+        i.putExtra(EXTRA_FAILURE_REASON, _Reason);
+        i.putExtra(EXTRA_RESPONSE_CODE, _ResponseCode);
+        if (_ServerMessage != null){
+            i.putExtra(EXTRA_SERVER_MESSAGE, _ServerMessage);
+        }
+
+        try {
+            mContext.sendBroadcast(i);
+        }
+        catch (Exception _Exception){
+            Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "Failed to broadcast post failure.", _Exception.toString());
+        }
+
+        return true;
     }
 
     /**
